The HTML summary report only copes with tables whose every cell holds a String. Any other value, such as a number, a boolean or an empty (null) cell, stops the report partway with a runtime error that is neither caught nor logged. The caller is left with a half-written file and no message. The report should accept any cell value and write it as text. An empty cell should still appear as a visible bordered cell, and numeric values should be right-aligned so that columns of figures read cleanly. Rows that hold only strings must come out exactly as they do today.

In `writeRows`, each cell is fetched with `model.getValueAt(r,col)` and immediately cast to `String` before being handed to `writer.write`. A comment in the loop already admits that anything other than a String throws `ClassCastException`, and that the `IOException` handler in `generateReport` does not catch it. There is a second failure as well. A null cell passes the cast but then reaches `Writer.write(String)`, which throws `NullPointerException` when handed null. In both cases the runtime exception escapes `generateReport`. The try-with-resources block closes the writer, so whatever was written before that row stays in the file. The result is a truncated page, and nothing is logged through `MsgLog`.

The cause is that the loop assumes a cell type that the model does not promise. A format table model probably holds integers for counts, rates and sizes, or booleans for flags, in at least some columns. Even if it holds only strings today, a null left in an unfilled cell is enough to break the report. What I want is for the report to render whatever the model holds, rather than for the model to be forced into strings.

One option the code suggests is to widen the catch in `generateReport` to `RuntimeException`. That would log something, but it still produces a broken report for perfectly ordinary data, so it only moves the failure. I prefer to make the cell writing itself tolerant. I will read the value as an `Object` and turn it into text in one small private helper. The helper returns `&nbsp;` for null, and also for a `toString()` that returns null. Otherwise it returns `value.toString()`. Writing a non-breaking space instead of nothing matters because the table is drawn with `border="1"`. Browsers often collapse the border of a completely empty TD, so a bare empty cell would look like a gap in the grid.

The second part is alignment. If the value is a `Number`, the opening tag becomes `<TD align="right">`. Otherwise it stays `<TD>` with the same four-space indent as now. This keeps the existing output byte-for-byte identical for String cells. That matters because anything that compares or post-processes these reports would otherwise see spurious differences.

I deliberately leave the empty string alone. A cell holding "" still writes `<TD></TD>` exactly as today, because the task only covers values that currently crash. Changing how empty strings look would be an unrequested change to existing output. I also leave the heading code in `startTable` untouched, since `getColumnName` already yields a String. Values are written through `toString()` without any further transformation, which again matches what String cells get now.

A few comments have to change with the behaviour. The inline comment about the cast and `ClassCastException` becomes false and goes away. The javadoc on `writeRows` gains a sentence on how cells are rendered. The file header, which describes the report's contents, gets a matching sentence so it no longer implies string-only data.

To make this concrete, take a row whose cells are "720p", the Integer 1080 and null. Under the present lines, "720p" produces `    <TD>720p</TD>`, and then the Integer throws `ClassCastException` during the cast. The file ends mid-row and the caller sees an uncaught exception. Under the new lines the three cells come out as `    <TD>720p</TD>`, `    <TD align="right">1080</TD>` and `    <TD>&nbsp;</TD>`, and the document goes on to `endTable` and `endDoc` as usual. A row of Boolean `true` gives `    <TD>true</TD>`.

A test should build a table whose model mixes String, Integer, Boolean and null cells and check that `generateReport` completes. It should check that the file ends with `</BODY>` and that each of those cells appears with the text and alignment described above. A second case with an all-String model should confirm that the output is unchanged. That includes an empty-string cell still producing `<TD></TD>` rather than `&nbsp;`.

@@ -1,7 +1,9 @@
 /*
  * Writes an HTML summary of a format table to the file named at construction. generateReport opens
  * the file and writes, in order, a header with the source name and the current time, a header row
- * of column names, one row per model row, and then the closing tags. Each displayed column
+ * of column names, one row per model row, and then the closing tags. Cells may hold any value:
+ * it is written as its toString() text, numbers are right-aligned, and a null cell is written as
+ * a non-breaking space so that its border still shows. Each displayed column
  * position is converted to a model column index by the table before its name or cell is read. An
  * IOException is not thrown to the caller; its message goes to MsgLog.
  */
@@ -109,7 +111,8 @@
 	
 	/**
 	 * Row r is read straight from the model, while columns go through the same view-to-model
-	 * mapping as the headings so that cells line up under them.
+	 * mapping as the headings so that cells line up under them. A cell need not hold a String:
+	 * its text comes from cellText, and Number values get a right-aligned cell.
 	 */
 	private void writeRows(FileWriter writer) throws IOException
 	{	FmtTableModel model = m_table.getData();
@@ -120,16 +123,30 @@
 		{	writer.write("  <TR>");
 			for (int c=0; c < cols; c++)
 			{	int col = m_table.convertColumnIndexToModel(c);
-				writer.write("    <TD>");
-				// The cast needs every cell to hold a String; anything else throws
-				// ClassCastException, which the IOException handler does not catch.
-				String cell = (String)model.getValueAt(r,col);
-				writer.write(cell);
+				Object value = model.getValueAt(r,col);
+				// Numbers are right-aligned so that columns of counts and sizes read cleanly.
+				if (value instanceof Number)
+					writer.write("    <TD align=\"right\">");
+				else
+					writer.write("    <TD>");
+				writer.write(cellText(value));
 				writer.write("</TD>\n");
 			}
 			writer.write("  </TR>\n");
 		}
 	}	
+	
+	/**
+	 * Turns a cell value into the text placed inside its TD. A null value, or one whose
+	 * toString() gives null, becomes a non-breaking space so the bordered cell still shows;
+	 * any other value, including an empty String, is written as its toString() text.
+	 */
+	private String cellText(Object value)
+	{	if (value == null) return "&nbsp;";
+		String text = value.toString();
+		if (text == null) return "&nbsp;";
+		return text;
+	}
 	
 	private void endTable(FileWriter writer) throws IOException
 	{	writer.write("</TABLE></p>\n");
